In the action row layout (every mode above 7), a wide action takes its width first and the text gets only what is left. On a narrow screen a long action label can squeeze the message into a sliver, or leave it no width at all.

When less than 160dp would remain for the text beside an action, the action should sit on its own line under the text, at the end edge. The text then gets the action's width back, the dismiss child stays beside it, and the layout grows taller. Rows with enough room must look exactly as they do today.

The branch for modes above 7 settles widths in a fixed order. It caps the content at the smaller of the incoming maximum and 600dp, measures the action and the dismiss child with the full constraints, and only then works out what the text may have: the content width minus the action, minus the dismiss child, minus a gap. Nothing in that subtraction asks whether the remainder is a usable width for a message.

The only floor is the raise to `minWidth`, which comes from the incoming constraints. If that minimum is 0, the floor does nothing except stop the number from going negative. A long action label, a large font scale or a narrow window is therefore paid for entirely by the text, although the text is the one child the layout cannot do without.

Take one pixel per dp, a content width of 320, an action 200 wide, no dismiss child and a minimum width of 0. The gap is 8, so the text is measured with a maximum of 112. If the action is 318 wide, the subtraction gives 2 - 8, or -6, which is raised to 0, and the message has no width at all. The action is drawn in full in both cases.

The remedy I want is a second arrangement: when the leftover width is too small, the action drops below the text and the text takes its width back. In the first example the maximum becomes 312 instead of 112. In the second it is -6 + 318, which is also 312. The action still gets everything it asked for, only on its own line.

Capping the action's width instead would be a smaller change, but it only moves the damage: a clipped or wrapped action label is no better than a squeezed message. Raising the text's floor without moving the action is worse, because the action's x position is computed from the end edge and the two children would then overlap.

The decision has to be made before the text is measured. Compose lets a child be measured only once in a pass, so I cannot try the text beside the action, look at the result and measure again. Using the leftover width as the criterion keeps it to one measurement. The price is that a very short message also gets the taller arrangement when the action is wide, even if it would have fitted beside it. I accept that, because the rule is predictable and does not make the layout jump between arrangements as the message changes.

For the threshold I take 160dp, rounded through the scope like the other dimensions here. The comparison is strict, so exactly 160 still gives a row. It runs on the raw leftover, before the raise to `minWidth`, because a large incoming minimum would otherwise hide the fact that there is no real room. I also require the action to be wider than 0: with no action, or an empty one, stacking would gain nothing and only add height.

Ordinary rows must not move. With a content width of 600, an action 120 wide and no dismiss child, the leftover is 472, well above the threshold, and the action stays at x 480. With a dismiss child 48 wide the gap is 0, the leftover is 432, dismiss sits at 552 and the action at 432, as now. Mode 8 is what the snackbar code constructs, so it picks up the new arrangement without any change on its side, and only when space is short.

Vertically, the stacked form keeps the conventions of the row for the text part. One line of text is centred in a band of at least `ACTION_ROW_MIN_HEIGHT`; several lines put the first baseline 30dp from the top with `TEXT_ROW_MIN_HEIGHT` as the floor. The dismiss child is centred in that band, so it stays beside the message it closes. The action starts where the band ends, and 8dp is kept free beneath it.

One detail has to differ from the row. There, the one-line height looks only at the action and dismiss heights, and the several-line height only at the text. When something sits directly underneath, a band shorter than its contents means overlap. So the stacked band also covers the text height in the one-line case, which matters for text that reports no baseline and may still wrap, and the dismiss height in the other case. I leave the row's own height rules alone, since changing them would move rows that have enough room.

As an example, suppose a text 40 high with its first baseline at 14 and a later last baseline, an action 36 high and no dismiss child. The text goes to y 16 and needs 56. If `TEXT_ROW_MIN_HEIGHT` rounds to 68, the band is 68, the action goes to y 68 and the layout is 68 + 36 + 8, or 112 high. Today the same children give a band of 68 and an action centred at y 16 beside the text. In the new form the action's x is the content width minus its own width, held at 0 or more so that the start of an overly wide label stays inside the layout.

The existing placement object already takes a y for the text and an x and y for each of the other two children, so both arrangements can go through it. What does need to change is the shape of the branch. It interleaves lookup, measuring and positioning, with the positions nested inside the loop that looks for the text. A second arrangement added in there would be hard to follow. I move the row positioning into its own method, put the stacked one next to it, and let both share the one-line test. The three lookups by layout id become one small helper that still returns the first match or null.

That restructuring must not disturb anything else. The action is still measured first, then dismiss, then the text, and the handling of a missing text child stays in place after the text is looked up. In the row method a missing action keeps y 0, and so does an action without a first baseline beside one line of text. The heights are needed only for positioning, so they leave the measuring code, and the comment about missing children counting as 0 by 0 has to speak of width alone.

Tests should pin the boundary first: leftovers of 160 and 159 with the same action, expecting a row and then a stack. They should check the text's maximum width in both forms, that a missing or zero-width action never stacks, and that dismiss stays centred in the text band. A wrapped text without baselines is worth a case to show that the action begins below it. A roomy row, with and without dismiss, should be compared against today's coordinates.

@@ -3,7 +3,8 @@
  * selects which measure policy runs. measure switches on mode. Some modes measure every child with
  * the incoming constraints and size the layout to the largest child. Others size straight from the
  * constraints and measure no children. Mode 7 wraps children into rows. Any mode above 7 builds a
- * row from a text child plus optional action and dismiss children found by layout id. wrapLine is
+ * row from a text child plus optional action and dismiss children found by layout id, and moves the
+ * action onto its own line below the text when it would leave the text too narrow. wrapLine is
  * the helper mode 7 calls to close a row; it shares the running totals through IntRef holders.
  */
 package unnamed;
@@ -36,6 +37,15 @@
     public static final PlacementBlock MIN_SIZE;
     public static final LayoutPolicy CONSTRAINT_MAX;
     public static final LayoutPolicy MAX_CONSTRAINTS;
+    /**
+     * Least width in dp the text must keep beside the action; with less, the action goes below the
+     * text.
+     */
+    private static final float MIN_TEXT_WIDTH_BESIDE_ACTION = 160.0f;
+    /**
+     * Space in dp kept free under an action that sits below the text.
+     */
+    private static final float STACKED_ACTION_BOTTOM_SPACE = 8.0f;
 
     public LayoutPolicy(int mode) {
         this.mode = mode;
@@ -167,53 +177,23 @@
                 // Caps the content width at the smaller of h of the constraints and
                 // roundToPx(600).
                 int maxContentWidth = Math.min(Constraints.h(constraints), scope.roundToPx(600.0f));
-                int measurableSize = measurables.size();
-                // Finds the first child whose layout id equals "action"; if none matches it stays
-                // null, and a match is measured with the full constraints.
-                int i = 0;
-                Measurable actionMeasurable;
-                while (true) {
-                    if (i >= measurableSize) {
-                        actionMeasurable = null;
-                        break;
-                    }
-                    Object element = measurables.get(i);
-                    if (AppUtils.equalsNullSafe(LayoutIds.getLayoutId((Measurable) element), "action")) {
-                        actionMeasurable = (Measurable) element;
-                        break;
-                    }
-                    i++;
-                }
+                // The action is optional; when present it is measured with the full constraints.
+                Measurable actionMeasurable = findByLayoutId(measurables, "action");
                 LayoutPlaceable actionPlaceable;
                 if (actionMeasurable != null) {
                     actionPlaceable = actionMeasurable.measure(constraints);
                 } else {
                     actionPlaceable = null;
                 }
-                int measurableSize2 = measurables.size();
-                // Same search for the first child with id "dismissAction", also measured with the
-                // full constraints.
-                int j = 0;
-                Measurable dismissMeasurable;
-                while (true) {
-                    if (j >= measurableSize2) {
-                        dismissMeasurable = null;
-                        break;
-                    }
-                    Object element = measurables.get(j);
-                    if (AppUtils.equalsNullSafe(LayoutIds.getLayoutId((Measurable) element), "dismissAction")) {
-                        dismissMeasurable = (Measurable) element;
-                        break;
-                    }
-                    j++;
-                }
+                // The dismiss child is optional too and also measured with the full constraints.
+                Measurable dismissMeasurable = findByLayoutId(measurables, "dismissAction");
                 LayoutPlaceable dismissPlaceable;
                 if (dismissMeasurable != null) {
                     dismissPlaceable = dismissMeasurable.measure(constraints);
                 } else {
                     dismissPlaceable = null;
                 }
-                // A missing action or dismiss child counts as 0 by 0, so the arithmetic below
+                // A missing action or dismiss child counts as 0 wide, so the arithmetic below
                 // needs no further null checks.
                 int actionMeasuredWidth;
                 if (actionPlaceable != null) {
@@ -221,23 +201,11 @@
                 } else {
                     actionMeasuredWidth = 0;
                 }
-                int actionMeasuredHeight;
-                if (actionPlaceable != null) {
-                    actionMeasuredHeight = actionPlaceable.height;
-                } else {
-                    actionMeasuredHeight = 0;
-                }
                 int dismissMeasuredWidth;
                 if (dismissPlaceable != null) {
                     dismissMeasuredWidth = dismissPlaceable.width;
                 } else {
                     dismissMeasuredWidth = 0;
-                }
-                int dismissMeasuredHeight;
-                if (dismissPlaceable != null) {
-                    dismissMeasuredHeight = dismissPlaceable.height;
-                } else {
-                    dismissMeasuredHeight = 0;
                 }
                 int gapPx2;
                 // The roundToPx(8) gap is kept only when the dismiss width is 0, whether the
@@ -247,73 +215,30 @@
                 } else {
                     gapPx2 = scope.roundToPx(8.0f);
                 }
-                // The text gets what is left after action, dismiss and gap, raised to minWidth if
-                // lower. Example: cap 600, action 120, no dismiss and gap 8 leave 472 for the
-                // text.
+                // Beside the action the text gets what is left after action, dismiss and gap.
+                // Example: cap 600, action 120, no dismiss and gap 8 leave 472 for the text.
                 int leftRegionMaxWidth = maxContentWidth - actionMeasuredWidth - dismissMeasuredWidth - gapPx2;
+                // Decided before the text is measured, since a child can be measured only once.
+                // A stacked action gives its width back to the text. Example: cap 320, action 200
+                // and gap 8 leave 112, so the action is stacked and the text gets 312.
+                boolean stackAction = actionMeasuredWidth > 0 && leftRegionMaxWidth < scope.roundToPx(MIN_TEXT_WIDTH_BESIDE_ACTION);
+                if (stackAction) {
+                    leftRegionMaxWidth += actionMeasuredWidth;
+                }
+                // Either way the text's maximum is raised to minWidth if lower.
                 int minWidth = Constraints.j(constraints);
                 if (leftRegionMaxWidth < minWidth) {
                     leftRegionMaxWidth = minWidth;
                 }
-                int measurableSize3 = measurables.size();
                 // Only the first child with id "text" is used; it is measured with constraints
                 // rebuilt through a from leftRegionMaxWidth.
-                for (int k = 0; k < measurableSize3; k++) {
-                    Measurable textMeasurable = (Measurable) measurables.get(k);
-                    if (AppUtils.equalsNullSafe(LayoutIds.getLayoutId(textMeasurable), "text")) {
-                        LayoutPlaceable textPlaceable = textMeasurable.measure(Constraints.a(constraints, 0, leftRegionMaxWidth, 0, 0, 9));
-                        int textFirstBaseline = textPlaceable.get(BaselineAlignment.FIRST);
-                        int textLastBaseline = textPlaceable.get(BaselineAlignment.LAST);
-                        // Dismiss sits flush with the right end of the content width and the
-                        // action sits directly to its left; for example, width 600, dismiss 48 and
-                        // action 120 give dismissX 552 and actionX 432.
-                        int dismissX = maxContentWidth - dismissMeasuredWidth;
-                        int actionX = dismissX - actionMeasuredWidth;
-                        // A missing baseline reads as Integer.MIN_VALUE, and in that case the text
-                        // is handled as one line, the same as when both baselines are equal.
-                        boolean isOneLine = textFirstBaseline == textLastBaseline || textFirstBaseline == Integer.MIN_VALUE || textLastBaseline == Integer.MIN_VALUE;
-                        int rowHeight;
-                        int textYInRow;
-                        int actionYInRow;
-                        // One line of text is centered and the action aligned to its baseline;
-                        // several lines put the first baseline at a fixed offset and center the action.
-                        if (isOneLine) {
-                            // The row is at least ACTION_ROW_MIN_HEIGHT and tall enough for the
-                            // taller of the action and dismiss children, with the text centered in
-                            // it.
-                            rowHeight = Math.max(scope.roundToPx(SnackbarTokens.ACTION_ROW_MIN_HEIGHT), Math.max(actionMeasuredHeight, dismissMeasuredHeight));
-                            textYInRow = (rowHeight - textPlaceable.height) / 2;
-                            if (actionPlaceable != null) {
-                                int actionFirstBaseline = actionPlaceable.get(BaselineAlignment.FIRST);
-                                if (actionFirstBaseline != Integer.MIN_VALUE) {
-                                    // Moves the action so its first baseline lines up with the
-                                    // text's first baseline in the row. Example: text baseline 14,
-                                    // textYInRow 10 and action baseline 20 give 4. An action with
-                                    // no baseline goes to the top.
-                                    actionYInRow = textFirstBaseline + textYInRow - actionFirstBaseline;
-                                } else {
-                                    actionYInRow = 0;
-                                }
-                            } else {
-                                actionYInRow = 0;
-                            }
-                        } else {
-                            // Puts the text's first baseline at roundToPx(30) from the row top;
-                            // the row then grows to hold the text below that point, with
-                            // TEXT_ROW_MIN_HEIGHT as the floor.
-                            textYInRow = scope.roundToPx(30.0f) - textFirstBaseline;
-                            rowHeight = Math.max(scope.roundToPx(SnackbarTokens.TEXT_ROW_MIN_HEIGHT), textPlaceable.height + textYInRow);
-                            if (actionPlaceable != null) {
-                                actionYInRow = (rowHeight - actionPlaceable.height) / 2;
-                            } else {
-                                actionYInRow = 0;
-                            }
-                        }
-                        // Dismiss is centered vertically in the row whichever text case applied,
-                        // and is at 0 when absent.
-                        int dismissY = dismissPlaceable != null ? (rowHeight - dismissPlaceable.height) / 2 : 0;
-                        return scope.layout(maxContentWidth, rowHeight, MapsKt.emptyMap(), new ActionRowPlacement(textPlaceable, textYInRow, dismissPlaceable, dismissX, dismissY, actionPlaceable, actionX, actionYInRow));
+                Measurable textMeasurable = findByLayoutId(measurables, "text");
+                if (textMeasurable != null) {
+                    LayoutPlaceable textPlaceable = textMeasurable.measure(Constraints.a(constraints, 0, leftRegionMaxWidth, 0, 0, 9));
+                    if (stackAction) {
+                        return layoutStackedAction(scope, maxContentWidth, textPlaceable, actionPlaceable, dismissPlaceable);
                     }
+                    return layoutActionRow(scope, maxContentWidth, textPlaceable, actionPlaceable, dismissPlaceable);
                 }
                 // Reached only when no child has layout id "text", because the row cannot be built
                 // without it.
@@ -340,6 +265,98 @@
         current.clear();
         lineWidth.element = 0;
         lineHeight.element = 0;
+    }
+
+    /**
+     * Returns the first child whose layout id equals id, or null when none matches.
+     */
+    private static Measurable findByLayoutId(List measurables, String id) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (AppUtils.equalsNullSafe(LayoutIds.getLayoutId(measurable), id)) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing baseline reads as Integer.MIN_VALUE, and in that case the text is handled as one
+     * line, the same as when both baselines are equal.
+     */
+    private static boolean isOneLine(LayoutPlaceable text) {
+        int firstBaseline = text.get(BaselineAlignment.FIRST);
+        int lastBaseline = text.get(BaselineAlignment.LAST);
+        return firstBaseline == lastBaseline || firstBaseline == Integer.MIN_VALUE || lastBaseline == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Places text, action and dismiss side by side. One line of text is centered and the action
+     * aligned to its baseline; several lines put the first baseline at a fixed offset and center
+     * the action. The action and dismiss children may be null.
+     */
+    private static MeasureResult layoutActionRow(MeasureScope scope, int contentWidth, LayoutPlaceable text, LayoutPlaceable action, LayoutPlaceable dismiss) {
+        int actionWidth = action != null ? action.width : 0;
+        int actionHeight = action != null ? action.height : 0;
+        int dismissWidth = dismiss != null ? dismiss.width : 0;
+        int dismissHeight = dismiss != null ? dismiss.height : 0;
+        // Dismiss sits flush with the right end of the content width and the action sits directly
+        // to its left; for example, width 600, dismiss 48 and action 120 give dismissX 552 and
+        // actionX 432.
+        int dismissX = contentWidth - dismissWidth;
+        int actionX = dismissX - actionWidth;
+        int rowHeight;
+        int textY;
+        // Stays 0 for a missing action, and for one without a baseline beside one line of text.
+        int actionY = 0;
+        if (isOneLine(text)) {
+            rowHeight = Math.max(scope.roundToPx(SnackbarTokens.ACTION_ROW_MIN_HEIGHT), Math.max(actionHeight, dismissHeight));
+            textY = (rowHeight - text.height) / 2;
+            int actionFirstBaseline = action != null ? action.get(BaselineAlignment.FIRST) : Integer.MIN_VALUE;
+            if (actionFirstBaseline != Integer.MIN_VALUE) {
+                // Lines up both first baselines. Example: text baseline 14, textY 10 and action
+                // baseline 20 give 4.
+                actionY = text.get(BaselineAlignment.FIRST) + textY - actionFirstBaseline;
+            }
+        } else {
+            // Puts the text's first baseline at roundToPx(30) from the row top; the row then grows
+            // to hold the text below that point, with TEXT_ROW_MIN_HEIGHT as the floor.
+            textY = scope.roundToPx(30.0f) - text.get(BaselineAlignment.FIRST);
+            rowHeight = Math.max(scope.roundToPx(SnackbarTokens.TEXT_ROW_MIN_HEIGHT), text.height + textY);
+            if (action != null) {
+                actionY = (rowHeight - actionHeight) / 2;
+            }
+        }
+        // Dismiss is centered vertically whichever text case applied, and is at 0 when absent.
+        int dismissY = dismiss != null ? (rowHeight - dismissHeight) / 2 : 0;
+        return scope.layout(contentWidth, rowHeight, MapsKt.emptyMap(), new ActionRowPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, actionY));
+    }
+
+    /**
+     * Places text and dismiss side by side and the action on its own line below them, at the right
+     * end. The dismiss child may be null; the action may not.
+     */
+    private static MeasureResult layoutStackedAction(MeasureScope scope, int contentWidth, LayoutPlaceable text, LayoutPlaceable action, LayoutPlaceable dismiss) {
+        int dismissWidth = dismiss != null ? dismiss.width : 0;
+        int dismissHeight = dismiss != null ? dismiss.height : 0;
+        int textRowHeight;
+        int textY;
+        // Same text position rules as in layoutActionRow, but the text row always covers both the
+        // text and dismiss, so neither can reach into the action below.
+        if (isOneLine(text)) {
+            textRowHeight = Math.max(scope.roundToPx(SnackbarTokens.ACTION_ROW_MIN_HEIGHT), Math.max(text.height, dismissHeight));
+            textY = (textRowHeight - text.height) / 2;
+        } else {
+            textY = scope.roundToPx(30.0f) - text.get(BaselineAlignment.FIRST);
+            textRowHeight = Math.max(scope.roundToPx(SnackbarTokens.TEXT_ROW_MIN_HEIGHT), Math.max(text.height + textY, dismissHeight));
+        }
+        int dismissX = contentWidth - dismissWidth;
+        int dismissY = dismiss != null ? (textRowHeight - dismissHeight) / 2 : 0;
+        // An action wider than the content starts at 0, so its beginning stays inside the layout.
+        int actionX = Math.max(0, contentWidth - action.width);
+        int layoutHeight = textRowHeight + action.height + scope.roundToPx(STACKED_ACTION_BOTTOM_SPACE);
+        return scope.layout(contentWidth, layoutHeight, MapsKt.emptyMap(), new ActionRowPlacement(text, textY, dismiss, dismissX, dismissY, action, actionX, textRowHeight));
     }
 
     static {
